CreateComplaintViewModel should be able to tell the complaint screen whether leaving now would lose something the user entered. Today typed or picked values are stored without a re-render, so the screen's last rendered state can be out of date and nothing else on the view model answers the question. Please expose a read-only Boolean, hasUnsentInput, that is true while the form holds a rate, a selected currency or a complaint. It should be false for an untouched or emptied form, and once a result dismisses the screen. Rendering and single events must stay as they are.

The screen has no reliable way to know that the user has entered something. differentWithUI deliberately returns DiffRenderStrategy.Nothing for input results such as RateSaved, even when the state changed, so that the form is not redrawn while the user is typing. That is right for rendering, but it also means that the state the screen last rendered can lack the latest input. If the screen wants to ask for confirmation before it closes, it has to inspect its own widgets, although the view model already holds the answer.

I do not want to solve this by returning UiChanged for the input results. That would bring back the redraw that the comment in differentWithUI explains is being avoided. Reading lastUiStateValue from the screen is the other option at hand, but it would spread the rule for what counts as input into the view. It would also depend on when the base class assigns that property for a result that is not rendered, which would have to be checked. A Boolean owned by the view model avoids both problems. CreateComplaintActivity is injected with a Provider of this exact class, so it can read a property declared here directly.

reduce is the right place to maintain the value, because it produces the new state for each result before differentWithUI chooses a strategy. At present it returns the when expression directly. I keep that result in newState, update hasUnsentInput from it, and then return the same newState. Declaring newState as ComplaintUiState keeps the type the branches are checked against, so none of them has to change. The returned state is the same as before, and differentWithUI gets only a longer comment, so rendering does not move.

To decide whether there is input, I compare rate, selectedCurrency and complaint with the same fields of ComplaintUiState.EMPTY, which is already the state the reducer starts from. Comparing the whole state with EMPTY would be wrong, because InitData fills in the title, type and currencies, and a freshly opened form would then look edited. Comparing with EMPTY also avoids assumptions about the types of selectedCurrency and complaint. A field that returns to its EMPTY value stops counting, so a user who clears everything is not asked to confirm anything.

Take a state equal to EMPTY and a RateSaved result whose new state has the rate "1.5". Under the present lines differentWithUI returns Nothing and the screen learns nothing about the change. Under the new lines differentWithUI still returns Nothing, but holdsInput sees a rate that differs from the one in EMPTY, and hasUnsentInput becomes true. If CloseWithToast follows while the state still has "1.5", closesScreen returns true and hasUnsentInput becomes false, even though the rate is still in the state.

Close, CloseWithToast and LoadNotFound are the results I treat as dismissing the screen, since there is nothing left to confirm after them. One ordering detail matters here: hasUnsentInput is assigned after the branch has run, so a single event sent inside a branch goes out before the new value is set. The code that handles a closing event should therefore simply close, and only a user's attempt to leave should consult the property. A Loading result does not clear the value, because a request in progress can still fail and leave the user with the form.

The setter is private, so the screen can read the value but cannot put it out of step with the state. I mark the property @Volatile because the reducer probably runs in an Rx chain that may not be on the main thread, while the screen reads from the main thread. It still has to be checked whether the interactor emits CurrencySaved for a default currency on its own. If it does, that default would count as input.

A test should pin down that the value is false initially and after InitData alone, and true after each of the three input results separately. It should also be false again once the only filled field returns to its EMPTY value, and false after each of the three closing results. Finally, differentWithUI should still return Nothing for RateSaved when the rate has changed.

@@ -24,6 +24,15 @@
     override var lastUiStateValue: ComplaintUiState = ComplaintUiState.EMPTY
 
     /**
+     * True while the form holds a rate, currency or complaint that leaving the screen would lose.
+     * The screen can read it before closing, for example to ask the user to confirm. The last
+     * rendered state cannot answer this, because differentWithUI does not render input results.
+     */
+    @Volatile
+    var hasUnsentInput: Boolean = false
+        private set
+
+    /**
      * Called with the state before and after reduce plus the result that caused it, to pick a
      * render strategy.
      */
@@ -34,7 +43,8 @@
     ): DiffRenderStrategy {
         // Identical states never re-render. The input-echo results below are also suppressed even
         // when the state changed, so storing what the user just typed or picked does not redraw
-        // the form under them.
+        // the form under them. The screen can still learn about such input from hasUnsentInput,
+        // which reduce has already updated by now.
         if (oldUiState == newUiState) return DiffRenderStrategy.Nothing
         return when (result) {
             is ComplaintResult.RateSaved -> DiffRenderStrategy.Nothing
@@ -48,7 +58,7 @@
         currentState: ComplaintUiState,
         result: IMviResult,
     ): ComplaintUiState {
-        return when (result) {
+        val newState: ComplaintUiState = when (result) {
             is ComplaintResult.InitData ->
                 currentState.copy(
                     toolbarTitle = result.state.title,
@@ -103,5 +113,30 @@
 
             else -> elseBranch(result.javaClass, currentState)
         }
+        hasUnsentInput = !closesScreen(result) && holdsInput(newState)
+        return newState
+    }
+
+    /**
+     * Results that dismiss the screen, after which there is no input left to protect.
+     */
+    private fun closesScreen(result: IMviResult): Boolean {
+        return when (result) {
+            is ComplaintResult.Close -> true
+            is ComplaintResult.CloseWithToast -> true
+            is ComplaintResult.LoadNotFound -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares only the fields the user fills in. The title, type and currencies come from InitData
+     * and do not count as input.
+     */
+    private fun holdsInput(state: ComplaintUiState): Boolean {
+        val empty = ComplaintUiState.EMPTY
+        return state.rate != empty.rate ||
+            state.selectedCurrency != empty.selectedCurrency ||
+            state.complaint != empty.complaint
     }
 }
